The draft bubble editor leaves junk files in the media cache. When a user confirms leaving the editor and abandons their drafts, or when an edited draft replaces an existing one, the cached image or video behind the dropped draft stays on disk. Only explicit removal of a draft cleans up. Please have both cases delete the dropped drafts' cached media. Keep any file that a remaining draft still uses, and keep files outside the media cache. Once drafts have been submitted, these two cases must delete nothing, because the host may still need the files.

The editor already knows how to clean up after a draft. `removeMediaCache` finds the local file behind a video or image bubble, and `removeFile` deletes it if the media cache directory holds an entry with the same path. Both functions are private members of the adapter listener, so the rest of the fragment cannot call them. Their caller is probably the handler for removing a single draft.

Two other paths drop a draft without using them. In `handleBackAction`, a user who confirms the close dialog goes straight to `popBackStack()`, and nothing looks at the drafts being abandoned. In the result listener, a create result with a real position goes straight to `viewModel.updateBubble`, and nothing looks at the bubble that was at that position.

A concrete case is a list with a text draft at index 0 and a cached video draft at index 1. A result arrives with `updatePosition` 1 and a text message. Today `updateBubble` runs with position 1 and the listener is done, so the video file stays in the cache directory although no draft points to it. Leaving is similar: with three drafts, two of them cached images, confirming the dialog pops the screen and both image files remain.

The cause is where the clean-up lives, not how it works. The cache directory check and the handling of the two content types are still right for the new cases. I therefore move the logic up to the fragment and reuse it, because a second copy in the back handler could drift from the first. The two functions keep their names, so a call by simple name from inside the listener object resolves to the enclosing fragment's members.

I split the file lookup out of `removeMediaCache` into `localMediaFileOrNull`. It returns the video's file from its local URI, or the image's file from its local path when that file exists, and null for any other content. The old function mixed finding the file with deleting it. The replace case needs to find files without deleting them, so that it can compare the dropped draft with the ones that stay.

That comparison is the important edge case. Editing an image draft can plausibly return a message that still refers to the same local image. If the old bubble and the new one both resolve to a file at the same path, deleting the old bubble's file would break the draft the user has just saved. `discardMediaCache` therefore collects the files of the remaining drafts and skips any dropped file found among them. `File` equality goes by path, which matches how `removeFile` recognises a cache entry.

The same check covers two drafts that share one cached file. If the drafts at index 0 and index 2 both point to one image and the draft at index 2 becomes text, the draft at index 0 is among the remaining ones and the file stays. When the whole editor is abandoned there are no remaining drafts, so the list of remaining drafts defaults to empty and every local file is a candidate for deletion.

Order matters when replacing. `replaceDraftBubble` reads the drafts, picks out the old one and builds the remaining list before it calls `updateBubble`. I do not want to read the list again afterwards, since the view model might publish the change later, and a stale list would give the wrong answer about which files are in use. The new bubble is added to the remaining list explicitly for the same reason. The old draft is fetched with `getOrNull`, so a position without a draft only skips the clean-up and `updateBubble` still receives the same arguments as today.

This relies on positions in `draftBubblesWithoutFooter` matching the positions that `updateBubble` takes. That is probably so, because a footer would normally sit after the drafts, but it still has to be checked in the view model. When the result carries `RecyclerView.NO_POSITION`, the listener still takes its other branch, which is untouched, and nothing is deleted.

Submission needs more care. `onSubmitClicked` hands the bubbles themselves to the host, and `ChannelFragment` answers that event by opening a time picker with them. The editor can therefore still be open after a submit, and the host may still have to upload the files. If the user then backs out and confirms, deleting the media could pull a file away from a message that is being scheduled. I record the hand-over in `hasSubmittedDrafts`, and `discardMediaCache` returns at once when that field is true. I set it before calling `FragmentEventHub`, so it already holds while the host handles the event.

The price is that a user who submits, changes their mind and then leaves still leaves the files behind, exactly as happens today. I accept that, because a leftover cache file costs far less than a lost attachment. Tracking each submitted path would be more precise, but it adds bookkeeping for a rare sequence. The field lives in the fragment instance, so a recreated instance starts from false again. If uploads can outlive a recreation, that would need a closer look.

On the back path I read the drafts before `popBackStack()` and discard their media after it. Reading first means the list does not depend on what the pop does to the fragment or its view model. The clean-up itself uses no binding, so a view that is already gone does not matter. The branch for an empty draft list keeps its plain pop. A pop made by the host, as `ChannelMessageCreatedAction` does by name, probably does not pass through `handleBackAction`, so files of created messages are not touched there.

With the new code, the two examples come out differently. For the result with `updatePosition` 1, the video at index 1 is the replaced draft, and the remaining drafts are the text at index 0 and the new text. Neither has a local file, so the video is deleted if it sits in the cache directory. For the abandoned list of three, both image files are deleted. A video whose local URI points to a file outside the cache directory survives in either case, because `removeFile` still requires a matching cache entry.

Tests should pin down the deletions and, above all, the cases where a file must stay. Replacing a cached video with text removes the file, while replacing an image draft with one that has the same `localImagePath` keeps it. A file shared with another draft is kept, and so is a file outside the cache directory. Confirming the close dialog removes the files of all drafts, while declining it removes none. After a submit, neither leaving nor replacing deletes anything. Removing a single draft should be tested as well, since its helpers have moved although their conditions are the same.

@@ -5,7 +5,8 @@
  * back under keys made from the request key plus a fixed suffix. Edit and submit requests go out
  * through FragmentEventHub under the request key plus ON_EDIT or ON_SUBMIT. The host must call
  * setErrorHandlerFactory before each view is created, and setChannelDelegate before any path that
- * calls requireNotNull on the delegate.
+ * calls requireNotNull on the delegate. Cached media files of drafts that are removed, replaced or
+ * abandoned are deleted here; once drafts are submitted, replacing and abandoning keep them.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -174,6 +175,11 @@
      * before the view existed.
      */
     private var emojiList = emptyList<FeelingPickerType.Feeling>()
+    /**
+     * Set once the drafts have been handed to the host, which may still read their local media
+     * files. From then on, replacing or abandoning drafts leaves those files alone.
+     */
+    private var hasSubmittedDrafts = false
 
     /**
      * Serves both registered result keys. A create result whose updatePosition is
@@ -187,7 +193,7 @@
                 val updatePosition = args.updatePosition
                 val message = args.message ?: return@FragmentResultListener
                 if (updatePosition != RecyclerView.NO_POSITION) {
-                    viewModel.updateBubble(updatePosition, MessageBubble.createDraftBubble(message))
+                    replaceDraftBubble(updatePosition, MessageBubble.createDraftBubble(message))
                 } else {
                     viewModel.appendBubble(MessageBubble.createDraftBubble(message))
                 }
@@ -346,14 +352,16 @@
     /**
      * Runs in launchWhenStarted, so the suspending confirm dialog only shows while the fragment is
      * started. It pops at once when there are no drafts; otherwise it pops only if the user
-     * confirms.
+     * confirms, and then the cached media of the abandoned drafts is discarded.
      */
     private fun handleBackAction() {
         lifecycleScope.launchWhenStarted {
             if (viewModel.isDraftBubblesEmpty) {
                 findNavController().popBackStack()
             } else if (dialogFactory.confirmDraftBubbleClosed(themedContext, childFragmentManager)) {
+                val abandonedDrafts = viewModel.draftBubblesWithoutFooter
                 findNavController().popBackStack()
+                discardMediaCache(abandonedDrafts)
             }
         }
     }
@@ -364,7 +372,67 @@
      */
     private fun onSubmitClicked(view: View) {
         val draftBubbles = viewModel.draftBubblesWithoutFooter
+        hasSubmittedDrafts = true
         FragmentEventHub.call(requestKey + ON_SUBMIT, SubmitRequest(draftBubbles))
+    }
+
+    /**
+     * Puts the edited draft in place of the old one, then discards the old one's cached media. The
+     * drafts are read before the update, while the old one is still in the list.
+     */
+    private fun replaceDraftBubble(position: Int, bubble: MessageBubble) {
+        val currentDrafts = viewModel.draftBubblesWithoutFooter
+        val replacedDraft = currentDrafts.getOrNull(position)
+        val remainingDrafts = currentDrafts.filterIndexed { index, _ -> index != position } + bubble
+        viewModel.updateBubble(position, bubble)
+        if (replacedDraft != null) {
+            discardMediaCache(listOf(replacedDraft), remainingDrafts)
+        }
+    }
+
+    /**
+     * Deletes the cached media of the discarded drafts, except for files that a remaining draft
+     * still uses. Does nothing once drafts have been submitted.
+     */
+    private fun discardMediaCache(
+        discardedDrafts: List<MessageBubble>,
+        remainingDrafts: List<MessageBubble> = emptyList(),
+    ) {
+        if (hasSubmittedDrafts) return
+        val filesInUse = remainingDrafts.mapNotNull { localMediaFileOrNull(it) }
+        discardedDrafts.mapNotNull { localMediaFileOrNull(it) }
+            .filterNot { it in filesInUse }
+            .forEach { removeFile(it) }
+    }
+
+    private fun removeMediaCache(item: MessageBubble) {
+        localMediaFileOrNull(item)?.let { removeFile(it) }
+    }
+
+    /**
+     * Only video and image contents have local files. Videos go through their local URI, images
+     * through their local path, and an image file is returned only if it exists.
+     */
+    private fun localMediaFileOrNull(item: MessageBubble): File? {
+        return when (val content = item.message?.content) {
+            is TDSMessageContentVideo -> content.localVideoUriOrNull?.toFileOrNull()
+            is TDSMessageContentImage -> File(content.localImagePath ?: "").takeIf { it.exists() }
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes the file only when the media cache directory holds an entry with the same path, so
+     * files outside that cache are kept. A null result from listFiles is treated as no match.
+     */
+    private fun removeFile(file: File) {
+        val cacheFile = MediaUploader.cacheDirectory
+            .listFiles { cacheFile -> file.path == cacheFile?.path } ?: arrayOf()
+
+        if (cacheFile.isNotEmpty()) {
+            // if the file is in the cache directory, delete it to prevent junk files
+            file.delete()
+        }
     }
 
     private fun saveCachedLottery(eventId: String, lottery: TDSLottery) {
@@ -505,43 +573,6 @@
             }
         }
 
-        // Only video and image contents have local files to clean up. Videos go through their
-        // local URI, images through their local path, and an image file is removed only if it
-        // exists.
-        private fun removeMediaCache(item: MessageBubble) {
-            val content = item.message?.content
-            when (content) {
-                is TDSMessageContentVideo -> {
-                    content.localVideoUriOrNull?.toFileOrNull()?.let {
-                        removeFile(it)
-                    }
-                }
-                is TDSMessageContentImage -> {
-                    File(content.localImagePath ?: "").apply {
-                        if (exists()) {
-                            removeFile(this)
-                        }
-                    }
-                }
-                else -> {
-                    // no-op
-                }
-            }
-        }
-
-        // Deletes the file only when the media cache directory holds an entry with the same path,
-        // so files outside that cache are kept. A null result from listFiles is treated as no
-        // match.
-        private fun removeFile(file: File) {
-            val cacheFile = MediaUploader.cacheDirectory
-                .listFiles { cacheFile -> file.path == cacheFile?.path } ?: arrayOf()
-
-            if (cacheFile.isNotEmpty()) {
-                // if the file is in the cache directory, delete it to prevent junk files
-                file.delete()
-            }
-        }
-
         // Only URLs that URLUtil accepts as valid are forwarded to the channel delegate, which
         // must be set.
         override fun onBubbleEventButtonClicked(actionUrl: String, linkId: String?, messageId: String?) {
